When the server answers a mini statement or primary-account request with a response code the screen doesn't know, nothing happens and the user never learns how the request ended. Such answers should appear as an ordinary failure of that request, with the server's message. If the message is missing or blank, the text should state the unexpected code. Known codes must behave as they do today.

Both requests choose a view callback by switching on the response code, and both switches know only "000", "999" and "002". Neither has a default branch, so a response with any other code arrives on the UI scheduler, matches nothing and is dropped. It isn't an error as far as the stream is concerned, so the throwable handler doesn't run either. If the screen is showing a progress state at that point, it probably stays up, because no callback arrives to replace it.

The fix belongs in the switches, as a default branch that uses the failure callback each request already has: showMiniError for the statement and showLinkFailure for the primary account. I considered folding "002" into the default, since the link branch would look almost the same. In the statement switch, though, "002" has its own rule: one particular message passes null instead of the login type. I don't want an unknown code to pick up that rule by accident, so "002" stays separate and the default always passes loginType through. Throwing from the default to reach the throwable handler would also work, but it would treat a readable server answer as a crash and make its message harder to carry.

The message needs some care. With a known failure code the server presumably sends a text, but with an unknown one I can't count on that, and a null or blank error would leave the user no better off than silence. So a small private helper returns the server's message when it has visible characters, and otherwise builds a sentence containing the code. Both switches share it so the wording can't drift. The code is worth including because it is the one fact a user can pass on to support.

Take code "005" with the message "Limit reached". At present neither request calls the view. With the default in place, the statement request calls showMiniError("Limit reached", loginType) and the link request calls showLinkFailure("Limit reached"). With code "005" and a null message, or one made only of spaces, both pass "Unexpected response from server (code 005)". A null response code never gets as far as the default, because switching on a null string throws first. That goes to the throwable handler exactly as it does now, so the helper needs no case for it.

The comments above the two switches say that other codes reach no view method, which stops being true, so they have to change too. The view interface stays as it is. Tests should pin down an unknown code with a message, with null and with blanks for each request, checking that exactly one failure callback fires. One more should confirm that "002" with the service-not-enabled sentence still passes null as the login type, while an unknown code carrying that same sentence keeps it.

@@ -118,8 +118,8 @@
                 })
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
-                    // Only three codes are handled here; a response with any other code reaches no
-                    // view method.
+                    // "000", "999" and "002" have their own handling; any other code is shown as a
+                    // mini statement error by the default branch.
                     switch (response.getResponseCode()) {
                         case "000":
                             // The data field is JWT-decoded and parsed into MiniStatementData. The
@@ -150,8 +150,23 @@
                                 view.showMiniError(response.getResponseMessage(),loginType);
                             }
                             break;
+                        default:
+                            // An unknown code always keeps the login type, whatever its message.
+                            view.showMiniError(unknownCodeMessage(response.getResponseCode(),response.getResponseMessage()),loginType);
+                            break;
                     }
                 }, throwable -> view.showMiniError(throwable.getMessage(),loginType)));
+    }
+
+    /**
+     * Text for a response whose code has no handling of its own: the server's message, or a
+     * sentence naming the code when that message is missing or blank.
+     */
+    private static String unknownCodeMessage(String responseCode, String responseMessage) {
+        if (responseMessage == null || responseMessage.trim().isEmpty()) {
+            return "Unexpected response from server (code " + responseCode + ")";
+        }
+        return responseMessage;
     }
 
     @Override
@@ -172,7 +187,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
                     // "000", "999" and "002" map to link success, field errors and link failure;
-                    // any other code produces no view call.
+                    // any other code is a link failure too, with a text that is never blank.
                     switch (response.getResponseCode()){
                         case "000":
                             view.showLinkSuccess(response.getResponseMessage());
@@ -182,6 +197,9 @@
                             break;
                         case "002":
                             view.showLinkFailure(response.getResponseMessage());
+                            break;
+                        default:
+                            view.showLinkFailure(unknownCodeMessage(response.getResponseCode(),response.getResponseMessage()));
                             break;
                     }
                 }, throwable -> {
